When a handler receives an OPEN_CURRENT event, it always navigates to the course's current item and ignores the item the event carries, even though it logs that item. Callers that raise an event for a specific item cannot have the navigation bar open that item. I want an opt-in way to navigate to the event's own item instead. Existing callers must keep today's behaviour unchanged.

Today an OPEN_CURRENT event is handled only when the presenter holds a navigation state with a non-null target. The handler then re-reads the navigation state and takes `navigationState2.getCourse().getCurrentItem()`. It passes that item to the static `CourseNavigationBarPresenter.navigateTo` along with the presenter, the stored `inflater` navigator and the target. The event's own item appears only in the log line ("Received navigation event: {} for: {}"). The inline comment before the current-item read says so plainly. So an event that names a particular item can only ever lead to whatever the course considers current. Those two can differ whenever the event is raised for an item other than the current one.

I want this to be a per-handler choice made at construction, not a change to the default. A handler is built from exactly a presenter and a navigator, and both end up in final fields. A third final boolean fits that pattern. I keep the existing two-argument constructor and have it delegate with false, so every existing construction site still compiles and behaves as before. I considered reading the choice from the event type instead. But the switch maps only OPEN_CURRENT to navigation and every other type to the no-op path. Widening that would change what other event types do, which is a larger and riskier change than an option on the handler.

The substitution happens at the single point where the item is chosen, after the state has been null-checked and the course's current item has been read. That leaves the rest untouched: the target read, the second state fetch, the counter updates and the `navigateTo` argument order. When the option is on, I call `event.getItem()` again and use it only if it is non-null. An event without an item then falls back to the current item rather than handing null to `navigateTo`. The early exits stay as they are. No state, no target, or a type other than OPEN_CURRENT still end after the log line regardless of the option. The class header comment and the inline comment both describe the passed item as always the course's current item, so both need rewording to mention the option.

Take an OPEN_CURRENT event carrying item A while the course's current item is B, with a state and target present. The present lines call `navigateTo(presenter, inflater, target, B)`. With the new lines, a handler built with two arguments, or with false, still passes B. A handler built with true passes A. If that event's item is null, the true handler passes B. A non-OPEN_CURRENT event never reaches `navigateTo` under either setting.

A test should construct both kinds of handler against a presenter with a stored state and target. It should assert which item reaches `navigateTo` for the A/B case and for the null-item case. It should also check that the two-argument constructor keeps passing the current item.

@@ -3,7 +3,8 @@
  * It then navigates only when three things hold: the presenter already holds a navigation state,
  * that state has a non-null navigation target, and the event type is OPEN_CURRENT. In that case it
  * calls the presenter's static navigateTo with the stored navigator, that target and the course's
- * current item. Any other case ends after the log line. accept casts its argument and delegates to
+ * current item, or the event's own item when the handler was built to prefer it and the event
+ * carries one. Any other case ends after the log line. accept casts its argument and delegates to
  * handleEvent, and both methods advance the two static counters, which every instance of the class
  * shares.
  */
@@ -32,10 +33,21 @@
      * here directly.
      */
     final CourseNavigator inflater;
+    /**
+     * When true, an OPEN_CURRENT event navigates to the item carried by the event instead of the
+     * course's current item, falling back to the current item when the event carries none; the
+     * two-argument constructor leaves it false.
+     */
+    final boolean useEventItem;
 
     NavigationEventHandler(CourseNavigationBarPresenter courseNavigationBarPresenter, CourseNavigator courseNavigator) {
+        this(courseNavigationBarPresenter, courseNavigator, false);
+    }
+
+    NavigationEventHandler(CourseNavigationBarPresenter courseNavigationBarPresenter, CourseNavigator courseNavigator, boolean useEventItem) {
         this.presenter = courseNavigationBarPresenter;
         this.inflater = courseNavigator;
+        this.useEventItem = useEventItem;
     }
 
     @Override // common.ValueConsumer
@@ -176,9 +188,16 @@
                     flowStateNext = i34 % 128;
                     int i35 = i34 % 2;
                     NullChecks.checkNotNull(navigationState2);
-                    // The item passed on is the course's current item, not the event's item that
-                    // was logged above.
+                    // By default the item passed on is the course's current item, not the event's
+                    // item that was logged above; with useEventItem the event's item is passed
+                    // instead, unless the event carries none.
                     CourseItem currentItem = navigationState2.getCourse().getCurrentItem();
+                    if (this.useEventItem) {
+                        CourseItem eventItem = event.getItem();
+                        if (eventItem != null) {
+                            currentItem = eventItem;
+                        }
+                    }
                     int i36 = flowStateNext;
                     int i37 = (i36 & 36) + (i36 | 36);
                     int i38 = ((i37 | (-1)) << 1) - (~i37);
